A caller that needs SQL for several expressions in the same dialect has to call the expression endpoint once per expression. Each call opens its own read transaction, authenticates again and resolves the dialect again. Add a way to send a list of expression trees in one request and get back one translation per expression, in the same order. If any expression fails, the whole request should fail with an error log.

The expression endpoint reads one `ast` request parameter and parses it into a single `QueryAst.Expr`. It then opens a read transaction through `transactionService.beginRead()`, calls `authService.getTicketOrKey(req)` and resolves the dialect with `sqlGenerationService.getDialect(dialect, connection)`. Finally it calls `generateSQL` once and writes the single `SQLTranslationResult`. Nothing in the controller accepts more than one tree. A client translating, say, the ten filter expressions of a query pays ten transactions, ten credential checks and ten dialect lookups. None of that work depends on the individual expression.

I want a second endpoint, `/exprs`, beside the existing one. It takes a JSON array of trees in an `asts` parameter and the same optional `dialect` and `connection` parameters. I could make `generate` detect whether `ast` holds an array or an object. That would change the meaning of an existing parameter, and a server-side client probably relies on that contract. A separate mapping leaves `/expr` and `/dialects` exactly as they are.

The new method follows the structure of `generate`. Parsing uses `JSON.parse(asts, QueryAst.Expr[].class)` and stays outside the try block, so malformed JSON fails before authentication, just as for the single endpoint. Inside one transaction the method authenticates once, resolves the dialect once, and loops over the parsed trees. Results go into a `List` in input order, which means new `java.util` imports. The info log reports the count, the input length and the summed output length, plus the dialect id. On failure the catch block logs the index of the failing expression and that expression, then rethrows unchanged. Precise rethrow still applies, because the try body calls the same methods as in `generate`. The JSON response is written only after the transaction closes.

Edge cases. An empty array `[]` yields a response of `[]`: authentication and dialect resolution still run, so bad credentials or an unknown dialect still fail. The literal `null` likely parses to a null array. I treat that as empty rather than letting the loop throw a NullPointerException. If the third of five expressions fails, nothing is written. The error log names index 2, and the caller gets the same exception it would have got from `/expr` for that tree. Partial results are never returned.

Examples. Today a client sending `a` and `b` makes two requests to `/expr` and receives two separate objects. With the new endpoint, `asts=[a,b]` returns a JSON array of two `SQLTranslationResult` objects. The first matches what `/expr` returns for `a`, and the second what it returns for `b`. The log line reads with count=2 and outputSize equal to the sum of both `sql` lengths. A test should check that order is kept and that each element equals the single-expression result. It should also check that `[]` returns an empty array, and that a failing element aborts the whole request.

@@ -25,6 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,4 +94,37 @@
         }
         writeJSON(resp, ret);
     }
+
+    @AuditNotNeeded
+    @RequestMapping(value="/exprs")
+    public void generateMany(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String asts,
+            @RequestParam(required=false) String dialect,
+            @RequestParam(required=false) String connection) throws IOException, DKUSecurityException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Got objects to translate: " + asts);
+        }
+        // Parsed outside the try block for the same reason as in the single-expression endpoint.
+        QueryAst.Expr[] parsed = JSON.parse(asts, QueryAst.Expr[].class);
+        QueryAst.Expr[] exprs = parsed == null ? new QueryAst.Expr[0] : parsed;
+        List<SQLGenerationService.SQLTranslationResult> ret = new ArrayList<>();
+        int index = 0;
+        try (Transaction t = transactionService.beginRead()) {
+            // Authentication and dialect resolution happen once for the whole batch.
+            authService.getTicketOrKey(req);
+            SQLDialect sqlDialect = sqlGenerationService.getDialect(dialect, connection);
+            long outputSize = 0;
+            for (; index < exprs.length; index++) {
+                SQLGenerationService.SQLTranslationResult one = sqlGenerationService.generateSQL(exprs[index], sqlDialect);
+                outputSize += one.sql.length();
+                ret.add(one);
+            }
+            logger.info("ASTs successfully translated count=" + exprs.length + " inputSize=" + asts.length() + " outputSize=" + outputSize + " dialect=" + sqlDialect.getId());
+        } catch (Exception e) {
+            String object = index < exprs.length ? JSON.log(exprs[index]) : "none";
+            logger.error("Failed to translate AST index=" + index + " object=" + object, e);
+            throw e;
+        }
+        writeJSON(resp, ret);
+    }
 }
